The help answers page ends with a contact line that carries the customer service email address, but the address is only plain text. A user whose question is not answered has to memorise or retype it in a mail app, which is slow and easy to get wrong. Tapping the address should start a new email to it. On a device with no app that can do this, the tap should copy the address and give some visible response. When no address is configured, the line should look and behave as it does today.

The contact line is written once, at the end of `loadData`. It formats `R.string.str_contact_our_email` with `contactEmail` and assigns the resulting `String` to `binding.tvContactUs.text`. Nothing in that assignment makes the address actionable, since a plain `String` carries no spans and no click handling is attached there. The user reaches the one piece of contact information on the page and can do nothing with it except read it.

The page already holds everything the action needs. `contactEmail` is a lazy property that comes from the app config and falls back to an empty string, so I can use the same value both for the text and for the recipient. I also want to keep the displayed sentence exactly as the string resource produces it. For that reason I format the line first and then locate the address inside the result, instead of building the sentence from pieces. The translated wording and the position of the address stay under the control of the resource.

The simplest option would be a click listener on the whole `tvContactUs`. I prefer a `ClickableSpan` over the address alone, for two reasons. A listener gives no hint that the line can be tapped, whereas a `ClickableSpan` is drawn as a link by default, with the link colour and an underline. It also limits the tap target to the address, so touching the surrounding sentence does not unexpectedly leave the app. The span only receives taps if the view has a `LinkMovementMethod`, so `showContactLine` sets one, but only in the branch that adds a link.

Suppose the template is "Contact us: %s" and the configured address is `a@b`. Under the present lines the view receives the `String` "Contact us: a@b", and a tap on it has no handler from this code. Under the new lines the text is the same, but `indexOf` returns 12 and the span covers positions 12 up to 15, which is exactly the address. A tap there calls `openContactEmail`, which starts `ACTION_SENDTO` with the URI `mailto:a@b`.

With no config or no email, `contactEmail` is empty and the same template gives "Contact us: ". This case needs an explicit check, because `indexOf` with an empty string returns 0 and not -1, so a test on the index alone would let it through to a span of zero length. `showContactLine` therefore tests `contactEmail.isEmpty()` as well as `start < 0`, and in both cases assigns the plain line as today. The negative index covers a template that does not reproduce the address literally, for example a translation that lost its placeholder. The page then shows the sentence without a link instead of failing in `setSpan`.

I choose `ACTION_SENDTO` with a `mailto:` URI over `ACTION_SEND`, because the latter also offers messaging and sharing apps that have no use for a recipient address. The address goes through `Uri.encode` with `@` allowed, so the separator stays readable while characters such as `+` or `?` are escaped. Without the escaping, a `?` would start the header part of the URI and cut the recipient short. I leave the subject and body empty, because the need is only to reach the address, and any prepared wording would have to be agreed and translated.

A device may have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand. On recent Android versions the query is subject to package visibility, so it can return null although a mail app is installed, unless the manifest declares the query. Starting the activity directly has no such restriction, so the behaviour rests on this class alone and the manifest needs no entry.

In that fallback the address is copied to the clipboard, which still spares the user from retyping it. A silent copy would look like a dead link, so a short toast follows. Its text is the address itself. A sentence such as "address copied" would be clearer, but it would need a new string in every language the app supports, whereas the address needs no translation. Newer Android versions also show their own confirmation after a copy, so there the user gets both signals.

The new functions are private, and `setListVisible` keeps its signature. `BaseMineFragment` opens this page by its route path, which is not affected, and no new extra is expected from it. One thing still has to be checked in the layout: if `tvContactUs` already sets `autoLink` for email addresses, the platform would add its own link over the same range, and that attribute should then go. The comments at the top of the file and on `contactEmail` should also describe the link and the case in which there is none.

A test should pin down three situations. With an address configured, the text of `tvContactUs` equals the formatted string, and exactly one `ClickableSpan` covers the address. Clicking that span sends an `ACTION_SENDTO` intent whose URI holds the encoded address. With an empty address, the text equals today's text and carries no `ClickableSpan`. With `startActivity` throwing `ActivityNotFoundException`, the primary clip holds the address unencoded, since the user will paste it as it is, and the page stays open.

@@ -2,12 +2,24 @@
  * Lists help answers fetched as adverts, with a contact email line below them. The advert group ID
  * and the email both come from the stored app config. The view model's adverts LiveData feeds
  * addAnswerItems, which keeps only answer-type entries and appends them to the list the adapter
- * was built on. A null or empty result hides the list.
+ * was built on. A null or empty result hides the list. Tapping the address in the contact line
+ * starts an email to it; when no app can handle that, the address is copied instead.
  */
 package com.jalmezo.mexico.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cynetra.credito.cash.rapido.holapresto.R
 import com.jalmezo.mexico.adapter.QaAdapter
@@ -25,7 +37,7 @@
 
     /**
      * Read once, lazily. With no config or no email, the contact line is formatted with an empty
-     * string.
+     * string and contains no link.
      */
     private val contactEmail by lazy {
         UserSession.getAppConfig()?.APP_CUSTOMER_SERVICE_EMAIL ?: ""
@@ -67,7 +79,7 @@
                 setListVisible(false)
             }
         }
-        binding.tvContactUs.text = String.format(resources.getString(R.string.str_contact_our_email), contactEmail)
+        showContactLine()
     }
 
     private fun addAnswerItems(data : List<AdvertModel?>) {
@@ -86,6 +98,45 @@
         }
     }
 
+    /**
+     * Shows the contact sentence and turns the address inside it into a link.
+     */
+    private fun showContactLine() {
+        val line = String.format(resources.getString(R.string.str_contact_our_email), contactEmail)
+        val start = line.indexOf(contactEmail)
+        // indexOf finds an empty string at 0, so a missing address needs its own check.
+        if (contactEmail.isEmpty() || start < 0) {
+            binding.tvContactUs.text = line
+            return
+        }
+        val linkedLine = SpannableString(line)
+        val emailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openContactEmail()
+            }
+        }
+        linkedLine.setSpan(emailLink, start, start + contactEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvContactUs.text = linkedLine
+        // Without a movement method the span is drawn as a link but never receives taps.
+        binding.tvContactUs.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openContactEmail() {
+        val uri = Uri.parse("mailto:" + Uri.encode(contactEmail, "@"))
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail()
+        }
+    }
+
+    private fun copyContactEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", contactEmail))
+        // The address itself is the message, so it needs no translation.
+        Toast.makeText(this, contactEmail, Toast.LENGTH_SHORT).show()
+    }
+
     fun setListVisible(visible : Boolean){
         binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
